The cost checks in the game action controller repeat the same player-facing texts and the same dialog and network boilerplate. The "not enough EMPIRE points" sentence is written out four times and the "not enough Coins" sentence twice, each with a trailing space that is easy to lose. The lost-connection toast and its network check are copied into three methods, and every Yes/No dialog repeats the same button arguments. I want each shared text defined once, and the network check and Yes/No dialog each handled in one place. Every message, dialog, return value and call order must stay exactly as it is now.

The controller gates each spending action behind a cost check. When the player falls short, it shows a Yes/No dialog through Dialogs.showOptionsDialog, always passing the activity, a message, a Yes listener, the literal "Yes", a No listener and the literal "No". checkBuildCost does this three times: coins against max value, energy when both energy and inventory energy are low, and empire points against min value. purchaseUnit and collectResource each do it once for empire points. startMapExpansion does it once for whichever shortfall it found. checkCashCost does it once for coins, and showExpandMapConfirm does it once for its confirmation.

The message strings repeat as well. "You have not enough EMPIRE points to perform this action press Yes to buy or No to go back to game " appears in checkBuildCost, purchaseUnit, collectResource and the mode 1 branch of startMapExpansion. The game-ending Coins sentence appears in checkBuildCost and checkCashCost. Each copy ends in a space before the closing quote. If one copy is reworded or trimmed, the dialogs quietly disagree with each other, and nothing in the structure points to the other copies.

The network handling is the third repetition. purchaseUnit, collectResource and startMapExpansion all ask ServerClient.isNetworkAvailable(activity) and, when it is false, call showToast("YOUR NETWORK CONNECTION IS LOST."). purchaseUnit and collectResource wrap this in an else block that holds only a nested if/else, which adds indentation without adding meaning. startMapExpansion spreads it over an if/else with an early return false in the else.

I plan three small pieces. The first is a group of private static final strings next to the fields: one each for the coins, energy and empire shortfall texts, and one for the lost-connection text, each copied character for character including the trailing spaces. The second is a private method that shows a Yes/No dialog from a message and two DialogInterface.OnClickListener values, filling in the activity and the two button labels. The third is a private method that returns whether the network is available and calls showToast with the lost-connection text when it is not. Both methods sit next to showToast, which already serves as the shared toast path.

I also considered a bigger helper that takes a listener pair and a Runnable to start on a thread when the check passes. The three network call sites differ too much for that. Two start a worker thread and set a flag, while startMapExpansion shows a confirmation dialog and returns early when offline. A boolean check keeps each caller's control flow readable and lets them differ where they really differ. Extracting the two JSON request methods into one fetch-and-parse helper is a separate cleanup with its own risks, so I leave requestUnitUnlock and fetchResource alone.

With the network helper, purchaseUnit reads as "if the cost is too high, show the dialog; else if the network is up, start UnlockUnitTask and set success". collectResource takes the same shape with ResourceRequestTask and isValid. In both, the offline case still shows the toast, because the helper calls showToast, and the flag still stays false, because the thread branch is skipped. The toast goes through activity.uiHandler as before, since the helper uses showToast rather than a Toast call of its own.

Take purchaseUnit with buy set, a min value of 20, 50 coins and no network. Today the cost check passes, isNetworkAvailable returns false, the else branch toasts "YOUR NETWORK CONNECTION IS LOST." and the method returns false. After the change the cost check passes, the helper toasts the same constant text and returns false, the else-if body is skipped, and the method returns false. With the network up, both versions start UnlockUnitTask on a new thread and return true.

In startMapExpansion the valid branch becomes "if the network check fails, return false; otherwise show the expand confirmation". The expand fields are assigned just before this, as now, so the existing comment that they change even when the network check fails stays true and needs no change. The invalid branch uses the dialog helper with message, confirmListener and listener, the same three values passed today. The mode 1 message assignment uses the empire constant. The two mode 2 texts end differently, one with "Menu " and a trailing space and one with "menu" and none. They are used only once and are not the game-ending variant, so I keep them as literals rather than invent near-duplicate constants.

Take a second example: mode 1, stone cost 10, 5 coins. Today isValid becomes false, confirmListener is a BuyPassesConfirmListener, listener is a BuyPassesCancelListener, message is the EMPIRE sentence, and showOptionsDialog runs with "Yes" and "No". The method returns false. After the change the same listeners are chosen, message is the constant holding the identical sentence, and the dialog helper passes them to showOptionsDialog with the same labels. The return value is still false.

checkBuildCost and checkCashCost only change their dialog calls. Each becomes a call to the dialog helper with the constant message and the same listener instances, built with the same arguments (this, menu) or (this). The branch conditions, the energy refill path with its toast, slideOut and 2001 ms timer, and the return values are untouched. showExpandMapConfirm also routes its dialog through the helper, because its call is the same activity, "Yes", "No" pattern with an ExpandMapConfirmListener and a DismissListener.

On types, the helper takes DialogInterface.OnClickListener parameters. startMapExpansion already stores its listeners in variables of that type and hands them to showOptionsDialog, so that method accepts the type. The other listener classes passed in checkBuildCost, purchaseUnit, collectResource, checkCashCost and showExpandMapConfirm are probably OnClickListener implementations too, since they fill the same slots. That still needs to be confirmed by compiling. DialogInterface is already imported, and no other import is needed.

Nothing public changes. The constructor, checkBuildCost, getCostCode, purchaseUnit, collectResource, startMapExpansion, checkCashCost, showExpandMapConfirm and isNearMapEdge keep their signatures. The members that the task and listener classes use stay as they are: handler, activity, showLoadingOverlay, hideLoadingOverlay, requestUnitUnlock, fetchResource and runExpandMapTask. BuildMenu's calls to getCostCode, checkCashCost and isNearMapEdge behave as today. The new constants and helpers are private, so no other class can start depending on them.

A test should pin the exact dialog texts, including their trailing spaces, for each shortfall branch: coins, energy and empire in checkBuildCost, empire in purchaseUnit and collectResource, mode 1 and both mode 2 texts in startMapExpansion, and coins in checkCashCost. It should also check that the Yes and No labels and listener classes are the ones each branch used before. For the network path, it should assert that purchaseUnit and collectResource return false and toast the lost-connection text when offline. It should assert that startMapExpansion returns false offline with the expand fields already updated, and that with the network up it shows the confirmation and returns true.

@@ -60,6 +60,17 @@
 	EWMain activity;
 
 	/**
+	 * Shortfall and connection texts shared by the cost checks below.
+	 */
+	private static final String NOT_ENOUGH_COINS_MESSAGE = "You have not enough Coins to perform this action press Yes to buy or No to go back to game ";
+
+	private static final String NOT_ENOUGH_ENERGY_MESSAGE = "You have not enough ENERGY to perform this action press Yes to buy or No to go back to game ";
+
+	private static final String NOT_ENOUGH_EMPIRE_MESSAGE = "You have not enough EMPIRE points to perform this action press Yes to buy or No to go back to game ";
+
+	private static final String NETWORK_LOST_MESSAGE = "YOUR NETWORK CONNECTION IS LOST.";
+
+	/**
 	 * Codes returned by getCostCode: with these defaults, a unit whose min value is 0 gets 1 and
 	 * one whose max value is 0 gets 2.
 	 */
@@ -139,8 +150,7 @@
 		// false even if energy is also low.
 		if (infoLevel.getMaxValue() > activity.getPlayerHud().getUserInfo().getCash()) {
 
-			Dialogs.showOptionsDialog(activity, "You have not enough Coins to perform this action press Yes to buy or No to go back to game ",
-					new BuyCoinsConfirmListener(this, menu), "Yes", new BuyCoinsNoListener(this), "No");
+			showYesNoDialog(NOT_ENOUGH_COINS_MESSAGE, new BuyCoinsConfirmListener(this, menu), new BuyCoinsNoListener(this));
 
 		} else if ((activity.getPlayerHud().getUserInfo().getEnergy() < 3) && (infoLevel.getRequiredTech() != 3)) {
 			// Reached when energy is under 3 and required tech is not 3. With at least 3 energy in
@@ -151,18 +161,12 @@
 				menu.slideOut();
 				new Timer().schedule(new EnergyLowRefillTask(this), 2001);
 			} else {
-				Dialogs
-						.showOptionsDialog(
-								activity,
-								"You have not enough ENERGY to perform this action press Yes to buy or No to go back to game ",
-								new BuyEnergyYesListener(this, menu), "Yes", new BuyEnergyNoListener(this), "No");
+				showYesNoDialog(NOT_ENOUGH_ENERGY_MESSAGE, new BuyEnergyYesListener(this, menu), new BuyEnergyNoListener(this));
 			}
 
 		} else if (infoLevel.getMinValue() > activity.getPlayerHud().getUserInfo().getCoins()) {
 			// Compares min value against coins, which this dialog calls empire points.
-			Dialogs.showOptionsDialog(activity,
-					"You have not enough EMPIRE points to perform this action press Yes to buy or No to go back to game ",
-					new BuyCoinsYesListener(this, menu), "Yes", new BuyEmpirePointsNoListener(this), "No");
+			showYesNoDialog(NOT_ENOUGH_EMPIRE_MESSAGE, new BuyCoinsYesListener(this, menu), new BuyEmpirePointsNoListener(this));
 		} else if (infoLevel.getBonus() > activity.getPlayerHud().getUserInfo().getLevel()) {
 			// Bonus is compared against the player's level; a shortfall only toasts.
 			showToast(activity.getString(R.string.NOT_ENOUGH_LEVEL));
@@ -212,18 +216,11 @@
 		}
 		if (!checkError) {
 			if (totalCost > activity.getPlayerHud().getUserInfo().getCoins()) {
-				Dialogs
-						.showOptionsDialog(
-								activity,
-								"You have not enough EMPIRE points to perform this action press Yes to buy or No to go back to game ",
-								new BuyEmpirePointsYesListener(this, menu), "Yes", new BuyEmpirePointsCancelListener(this), "No");
-			} else {
-				if (ServerClient.isNetworkAvailable(activity)) {
-
-					new Thread(new UnlockUnitTask(this, infoLevel, buy, unlock, menu)).start();
-					success = true;
-				} else
-					showToast("YOUR NETWORK CONNECTION IS LOST.");
+				showYesNoDialog(NOT_ENOUGH_EMPIRE_MESSAGE, new BuyEmpirePointsYesListener(this, menu),
+						new BuyEmpirePointsCancelListener(this));
+			} else if (checkNetwork()) {
+				new Thread(new UnlockUnitTask(this, infoLevel, buy, unlock, menu)).start();
+				success = true;
 			}
 		}
 		return success;
@@ -324,14 +321,11 @@
 	public boolean collectResource(final int passes, final int resourceType, final int empire, final int coins, final BuildMenu menu) {		
 		boolean isValid = false;
 		if (coins > activity.getPlayerHud().getUserInfo().getCoins()) {
-			Dialogs.showOptionsDialog(activity, "You have not enough EMPIRE points to perform this action press Yes to buy or No to go back to game ",
-					new BuyEmpirePointsConfirmListener(this, menu), "Yes", new BuyEmpirePointsDeclineListener(this), "No");
-		} else {
-			if (ServerClient.isNetworkAvailable(activity)) {
-				new Thread(new ResourceRequestTask(this, passes, resourceType, empire)).start();
-				isValid = true;
-			} else
-				showToast("YOUR NETWORK CONNECTION IS LOST.");
+			showYesNoDialog(NOT_ENOUGH_EMPIRE_MESSAGE, new BuyEmpirePointsConfirmListener(this, menu),
+					new BuyEmpirePointsDeclineListener(this));
+		} else if (checkNetwork()) {
+			new Thread(new ResourceRequestTask(this, passes, resourceType, empire)).start();
+			isValid = true;
 		}
 		return isValid;
 	}
@@ -402,7 +396,7 @@
 			isValid = false;
 			confirmListener = new BuyPassesConfirmListener(this, menu);
 			listener = new BuyPassesCancelListener(this);
-			message = "You have not enough EMPIRE points to perform this action press Yes to buy or No to go back to game ";
+			message = NOT_ENOUGH_EMPIRE_MESSAGE;
 		} else if (mode == 2) {
 			if (activity.getPlayerHud().getUserInfo().getPasses() < passesCost) {
 				isValid = false;
@@ -434,14 +428,11 @@
 			expandRows = activity.getPlayerHud().getUserInfo().getMapRows() + rowOffset;
 			expandColumns = activity.getPlayerHud().getUserInfo().getMapColumns() + columnOffset;
 			// The expand fields are already set, so they change even when the network check fails.
-			if (ServerClient.isNetworkAvailable(activity)) {
-				showExpandMapConfirm(mode);
-			} else {
-				showToast("YOUR NETWORK CONNECTION IS LOST.");
+			if (!checkNetwork())
 				return false;
-			}
+			showExpandMapConfirm(mode);
 		} else
-			Dialogs.showOptionsDialog(activity, message, confirmListener, "Yes", listener, "No");
+			showYesNoDialog(message, confirmListener, listener);
 
 		// True also when only the confirmation dialog was shown; the expansion runs later if the
 		// player confirms.
@@ -516,8 +507,7 @@
 		boolean isSuccess = false;
 		if (levelInfo.getPower() > activity.getPlayerHud().getUserInfo().getCash()) {
 
-			Dialogs.showOptionsDialog(activity, "You have not enough Coins to perform this action press Yes to buy or No to go back to game ",
-					new BuyCoinsDialogYesListener(this, menu), "Yes", new BuyCoinsDialogNoListener(this), "No");
+			showYesNoDialog(NOT_ENOUGH_COINS_MESSAGE, new BuyCoinsDialogYesListener(this, menu), new BuyCoinsDialogNoListener(this));
 		} else {
 			isSuccess = true;
 		}
@@ -570,7 +560,26 @@
 		else if (mode == 2)
 			message = activity.getString(R.string.BUY_MAP_CONFIRMATION) + " " + passesCost + " Passes";
 
-		Dialogs.showOptionsDialog(activity, message, new ExpandMapConfirmListener(this, mode), "Yes", new DismissListener(this), "No");
+		showYesNoDialog(message, new ExpandMapConfirmListener(this, mode), new DismissListener(this));
+	}
+
+	/**
+	 * Shows an options dialog with the given message and the usual Yes and No buttons.
+	 */
+	private void showYesNoDialog(String message, DialogInterface.OnClickListener yesListener,
+			DialogInterface.OnClickListener noListener) {
+		Dialogs.showOptionsDialog(activity, message, yesListener, "Yes", noListener, "No");
+	}
+
+	/**
+	 * Returns whether the network is available, toasting the lost-connection message when it is
+	 * not.
+	 */
+	private boolean checkNetwork() {
+		if (ServerClient.isNetworkAvailable(activity))
+			return true;
+		showToast(NETWORK_LOST_MESSAGE);
+		return false;
 	}
 
 	/**
